When a user congratulates or messages an award's receiver, only the wish count and the two yes/no flags change. Today the only way Award offers to store that is its full save, which writes every attached file row again and then the whole award row. A stale copy in memory can therefore carry old values for unrelated columns along with it. Let a caller store just those three values for an award that is already in the database, leave everything else in the row alone, and tell the caller whether a stored row was found. The full save must keep working as it does.

The class has one route to the database. As its header says, saveValuesIntoDatabase writes the attached file rows first and the award row last through BroadcastStore, and the row it hands over is whatever insertIntoDatabase returns, which maps every base and award field to a column. That suits an award that has just arrived: the sync code fills a new Award from JSON and calls exactly this method with a listener. It suits a tap on a congratulate button much less well, because that tap changes three values at most.

The cost is more than extra writing. The full row is a snapshot of one object in memory, so every column in it is as old as that object. If something else has changed the stored row since the object was loaded, saving the object to record a wish offers the store the old values too. Whether they win depends on how BroadcastStore treats an existing row, which still has to be checked, but a caller who only wants to record a response should not have to depend on that.

I want a second, narrower save next to the first. It builds a ContentValues with the wish count and the two flags only, and updates the row whose module ID and broadcast ID match this award. I select on both IDs because a broadcast ID alone is probably not unique across modules. The selection text sits in a constant beside TAG, with the argument order written down, since two placeholders of the same type are easy to swap without any error.

I considered giving saveValuesIntoDatabase a switch to skip the file rows. That would still pass the full row, so the stale columns would remain a problem. I also considered passing the three values to BroadcastStore.save, but that call takes no selection and the row would arrive without its IDs, so the store would have nothing to match on. ContentResolver.update says precisely what is meant, takes the selection and its arguments separately, and the resolver is already what callers supply.

Take an award with module ID "award", broadcast ID "42", wish count "7" and the congratulated flag just set to true, whose title in memory is "Star of the month" while the stored title has since become "Star of March". Today the full save passes the old title along with the new count. With the narrow save the values are _wishcount "7", _iscongratulated true and _ismessaged as the getter reports it, and the arguments are "award" and "42". The stored title is not among the values, so it stays "Star of March".

Now take the same award with no stored row. The update matches nothing and returns 0. I leave it at that and do not insert, because a row holding three columns and no IDs would be useless. Returning the count lets the caller notice and fall back to the full save. If several rows carry the same pair of IDs, all of them receive the new values, which is the right result for copies of one award.

There is a difference in timing that callers need to know about. The full save reports through a CompletionListener, while ContentResolver.update is a blocking call, so the new method runs on the calling thread and answers by its return value. I state that in its comment so nobody calls it from the main thread unawares. The content provider behind ReadStatusContract.CONTENT_URI must support update with a selection; it probably does, but that has to be confirmed before anyone relies on it.

The header comment describes the saving side of the class, so it needs a sentence on the narrower save. The full save and its signature stay as they are, so the sync code is unaffected. A test should store an award, change an unrelated column directly, save only the response and check that the three columns moved while the unrelated one did not. It should also check that a different module ID with the same broadcast ID is untouched, and that an award never stored gives 0 and leaves no new row.

@@ -4,7 +4,8 @@
  * from a Parcel, and go out as a ContentValues row or a Parcel. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, each after the superclass part.
  * saveValuesIntoDatabase writes the attached file rows first and the award row last through
- * BroadcastStore.
+ * BroadcastStore. saveResponseIntoDatabase updates only the wish count and the two flags of an
+ * award row that is already stored.
  */
 package com.application.beans;
 
@@ -30,6 +31,12 @@
 {
 
     private static final String TAG = Award.class.getSimpleName();
+
+    /**
+     * Picks the stored row of one award by its two IDs; the arguments go in as module ID first,
+     * then broadcast ID.
+     */
+    private static final String ROW_SELECTION = "_moduleid = ? AND _broadcastid = ?";
 
     /**
      * All six are strings, including the count and the two flags; the empty-string defaults mean a
@@ -203,6 +210,19 @@
     public void setWishCount(String wishCount)
     {
         WishCount = wishCount;
+    }
+
+    /**
+     * Holds only the columns that change when the user congratulates or messages the receiver,
+     * under the same names and in the same forms as in insertIntoDatabase.
+     */
+    private ContentValues responseValues()
+    {
+        ContentValues values = new ContentValues();
+        values.put("_wishcount", getWishCount());
+        values.put("_iscongratulated", getIsCongratulated());
+        values.put("_ismessaged", getIsMessaged());
+        return values;
     }
 
     /**
@@ -298,6 +318,20 @@
                 .CONTENT_URI, contentValues, false, "", listener);
     }
 
+    /**
+     * Updates the wish count and the two flags in this award's stored row and leaves its other
+     * columns and the file rows alone. Runs on the calling thread and returns the number of rows
+     * changed; 0 means the award is not stored yet, and nothing is inserted in that case.
+     */
+    public int saveResponseIntoDatabase(ContentResolver resolver)
+    {
+        // Same order as the placeholders in ROW_SELECTION.
+        String[] rowArgs = {getModuleID(), getBroadcastID()};
+
+        return resolver.update(ReadStatusContract.CONTENT_URI, responseValues(), ROW_SELECTION,
+                rowArgs);
+    }
+
     @Override
     public int describeContents()
     {
